A hire line that fails its validity check gives no reason: the validation text is always empty, so a user is told nothing about what to put right. Lines rejected for lacking a single item should say so and identify the plant concerned. Valid lines should still give empty text.

isDetailValid() rejects a line in exactly one case: the plant description's type is "S" and getMySingleItem() returns null. getValidationErrors() sits right beside it and returns an empty string whatever the line holds. A caller that asks why a line was refused therefore gets the same answer as for a good line. The information needed for a useful message is already on the row, in the plant description code and the plant reference.

I want getValidationErrors() to ask isDetailValid() instead of repeating the "S" test, so the verdict and the explanation cannot drift apart. The result of isDetailValid() stays as it is; only its comment gains a pointer to the wording, because anyone adding a second rule there will have to extend the message too. The fixed part of the text goes in a constant. Returning a bare sentence would be simpler, but an invoice can probably carry several hire lines, so the text should name the plant.

Take a line with plant description "DIGR", type "S", reference "D100" and no single item found. Today isDetailValid() is false and the text is "". With the change the text is "No single item is attached for plant DIGR, reference D100". If the reference is null or blank, it stops after "DIGR". With a single item attached, or with a type other than "S", the text is still "".

The one trap is that getValidationErrors() can be called safely today on a half-filled line, whereas isDetailValid() throws if the plant description or its type is null. I check both first and return the empty string, so asking for the text does not start failing on such lines. Tests should pin down the message with and without a reference, the empty text for valid lines, and the empty text when there is no plant description.

@@ -54,6 +54,11 @@
  private Date timeTo= null;
  private Date dateEntered= null;
  private Date timeEntered= null;
+
+ /**
+  * Start of the text getValidationErrors() gives for a line that lacks its single item.
+  */
+ private static final String NO_SINGLE_ITEM = "No single item is attached for plant ";
 
   static
   {
@@ -880,15 +885,25 @@
 
 public boolean isDetailValid() {
 	// A line whose plant description type is "S" must have a single item attached to be valid;
-	// every other case passes.
+	// every other case passes. getValidationErrors() puts this one failure into words.
 	if (getMyPlantDesc().getTyp().equals("S") && getMySingleItem() == null)
 		return false;
 	return true;
 }
 
+/**
+ * Says why isDetailValid() fails, naming the plant and any reference held; otherwise empty.
+ */
 public String getValidationErrors() {
-	return "";
-}
-
-
-}
+	// isDetailValid() needs a plant description with a type; without one there is nothing to report.
+	if (getMyPlantDesc() == null || getMyPlantDesc().getTyp() == null || isDetailValid())
+		return "";
+	StringBuffer errors = new StringBuffer(NO_SINGLE_ITEM);
+	errors.append(getPlantDesc());
+	if (!isnullPlantRef() && getPlantRef().trim().length() > 0)
+		errors.append(", reference ").append(getPlantRef());
+	return errors.toString();
+}
+
+
+}
